LayerView's drawing error handling hides real bugs and punishes harmless ones. When the canvas cannot take the bitmap filter, the whole frame is skipped, so the animation stays blank. When a layer group throws while drawing, the error is swallowed and the view keeps redrawing the half-finished frame. A negative frame delay from the controller makes the refresh loop spin with no pause.

Wanted: a rejected filter only turns filtering off. A drawing failure stops the refresh loop and surfaces with a message naming the failing layer group. A negative frame delay falls back to the default.

Today `onDraw` wraps two unrelated steps in one `try` that catches `Throwable`. The first step sets `drawFilter` on the canvas, and the `catch` exists for that step, as its comment says: the filter or the method may be missing. The second step is `drawLayers(canvas)`, which hands the canvas to the controller's current `LayerGroup`. Because both steps share the handler, anything the layer group throws is quietly ignored.

That single handler causes two faults. If `canvas.setDrawFilter` throws, say an `UnsupportedOperationException` from a canvas that rejects draw filters, control jumps straight to the `catch`. `drawLayers` never runs. `drawFilter` is still non-null, so the next frame tries again, fails again and skips drawing again. The fallback the comment promises is really a permanently blank view.

The other fault runs the opposite way. Suppose the current layer group throws a `NullPointerException` halfway through its `onDraw`. The `catch (Throwable t)` swallows it and the frame stays partly drawn. The refresh handler keeps calling `invalidate()` while `canDraw()` holds, so the same failure repeats every frame with no trace. Because it catches `Throwable`, it swallows `Error`s as well, which nothing here can recover from.

So I split the two concerns. Filtering moves into a small private `applyDrawFilter(Canvas)`. It catches only `LinkageError` (which covers `NoSuchMethodError`, the case the original comment names) and `RuntimeException`, and on failure sets `drawFilter` to null. That null is what stops the retries. The existing `drawFilter != null` test becomes an early return, so later frames skip filtering. `onDraw` then calls `drawLayers(canvas)` unconditionally, outside any handler.

I considered keeping a broad `try` in `onDraw` and only moving `drawLayers` out of it. Catching narrowly is better. It states which failures are expected, and it lets an `OutOfMemoryError` or similar propagate instead of disappearing. I also considered a flag such as "filter unsupported". Setting the existing field to null does the same job with no new state.

For the layer group, the handling belongs in `drawLayers`, because only there do I have both the `LayerGroup` and the moment of failure. `drawLayers` is also public, so direct callers get the same behaviour as `onDraw`. It now wraps `layer.onDraw(canvas)` and catches `RuntimeException`. It calls `stopDrawing()` so no further `MSG_REFRESH` stays queued, then throws an `IllegalStateException` whose message is "Failed to draw layer group " followed by the layer's class name, with the original exception as the cause.

The class name carries more information than the view alone. With several animations, the stack trace of the cause may point deep into shared drawing code, and the message says which group was current. I use `getClass().getName()` rather than string concatenation of the object, because I cannot rely on `LayerGroup` having a useful `toString`.

Stopping the loop before rethrowing matters less when the exception kills the process. It matters when an uncaught-exception handler probably keeps the main looper alive. In that case the view stays stopped instead of failing on every frame. `startDrawing()` still restarts the loop deliberately.

The ordering works. `handleMessage` calls `invalidate()` and reposts the message in the same pass, and `onDraw` runs later in the traversal. By the time `drawLayers` fails, the next refresh is already queued, and `stopDrawing()` removes it with `removeMessages(MSG_REFRESH)`. Errors thrown by the layer group (as opposed to exceptions) are no longer caught anywhere in this view, which is intended. A caller that relied on `onDraw` never throwing will notice that a broken layer group now fails loudly. That change is the point of this work. Creating a `LayerView` from an activity or a context does not go through any of these paths, so that construction still behaves as before.

The third fault is in the refresh loop. `sendEmptyMessageDelayed(MSG_REFRESH, layerHost.getFrameDelay())` passes the controller's value straight through. `Handler` clamps a negative delay to zero, so a controller returning -16 makes the message repost itself on every looper pass and starve the main thread. A private `resolveFrameDelay()` now returns `AnimConfig.defaultFrameDelay` when there is no controller, as the current ternary does. It also returns the default when the controller's delay is below zero, and otherwise the delay itself. A delay of 0 is still passed through, because a controller may really want the fastest refresh. A delay of 16 stays 16. A delay of -16 becomes `AnimConfig.defaultFrameDelay` instead of an effective 0. The helper reads the delay into a `long`, which suits `sendEmptyMessageDelayed` whether `getFrameDelay` returns an int or a long. I chose a fallback over throwing here, because an exception raised inside `handleMessage` would stop the loop at a point where no caller can catch it.

Comments need to follow. The file header now says that filtering applies only where the canvas accepts it, that a layer-group failure stops the loop and is rethrown, and that a negative delay falls back to the default. The comment above the repost no longer says the delay "falls back to AnimConfig.defaultFrameDelay" only when the controller is absent. The comment on the `PaintFlagsDrawFilter` mentions that the filter is dropped if a canvas rejects it. The Javadoc of `drawLayers` gains a `@throws` for the new exception.

A test should pin down three behaviours. First, a controller whose current layer group throws from `onDraw` causes `drawLayers` to throw `IllegalStateException` with the layer group's class name in the message and the original exception as cause, and afterwards no `MSG_REFRESH` is pending. Second, with a canvas whose `setDrawFilter` throws, the layer group is still drawn, and on a second `onDraw` no filter is attempted. Third, a controller returning a negative frame delay causes the next refresh to be scheduled after the default delay rather than immediately.

@@ -1,8 +1,10 @@
 /*
  * Android View that hosts the animation. A main-looper Handler keeps posting itself a refresh
  * message; each one invalidates the view while the controller can draw and reschedules after the
- * controller's frame delay. onDraw then turns on bitmap filtering and draws the controller's
- * current LayerGroup. Size changes reach the bounds listener as a Rect at the origin.
+ * controller's frame delay, or the default delay when that one is negative. onDraw then turns on
+ * bitmap filtering where the canvas accepts it and draws the controller's current LayerGroup; a
+ * failure inside the LayerGroup stops the refresh loop and is rethrown with the group's name.
+ * Size changes reach the bounds listener as a Rect at the origin.
  */
 package app.anim.view;
 
@@ -58,14 +60,31 @@
                     }
                     // The message reposts itself even while the controller cannot draw or is
                     // absent, so only stopDrawing ends the loop. The delay is in milliseconds and
-                    // falls back to AnimConfig.defaultFrameDelay.
-                    sendEmptyMessageDelayed(MSG_REFRESH, layerHost != null
-                            ? layerHost.getFrameDelay() : AnimConfig.defaultFrameDelay);
+                    // falls back to AnimConfig.defaultFrameDelay when there is no controller or
+                    // the controller's delay is negative.
+                    sendEmptyMessageDelayed(MSG_REFRESH, resolveFrameDelay());
                 }
             }
         };
-        // Adds bitmap filtering to every paint drawn on the canvas and clears no flags.
+        // Adds bitmap filtering to every paint drawn on the canvas and clears no flags. It is
+        // dropped for good if a canvas rejects it.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next refresh. A negative delay from the
+     * controller would be treated as zero by the Handler and turn the loop into a busy refresh,
+     * so it falls back to AnimConfig.defaultFrameDelay instead.
+     */
+    private long resolveFrameDelay() {
+        if (layerHost == null) {
+            return AnimConfig.defaultFrameDelay;
+        }
+        long delay = layerHost.getFrameDelay();
+        if (delay < 0) {
+            return AnimConfig.defaultFrameDelay;
+        }
+        return delay;
     }
 
     @Override
@@ -117,6 +136,8 @@
      * 画层node
      *
      * @param canvas 画布
+     * @throws IllegalStateException if the current LayerGroup fails while drawing; the refresh
+     *                               loop is stopped first and the original exception is the cause
      */
     public void drawLayers(Canvas canvas) {
         if (layerHost == null) {
@@ -124,21 +145,39 @@
         }
         LayerGroup layer = layerHost.getCurrentAnimation();
         if (layer != null) {
-            layer.onDraw(canvas);
+            try {
+                layer.onDraw(canvas);
+            } catch (RuntimeException e) {
+                // Stop refreshing so a broken layer is not redrawn (and fails again) every frame.
+                stopDrawing();
+                throw new IllegalStateException("Failed to draw layer group "
+                        + layer.getClass().getName(), e);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        applyDrawFilter(canvas);
+        drawLayers(canvas);
+    }
+
+    /**
+     * 抗锯齿，会影响效率。A canvas that cannot take the filter only loses filtering; the layers are
+     * still drawn.
+     *
+     * @param canvas 画布
+     */
+    private void applyDrawFilter(Canvas canvas) {
+        if (drawFilter == null) {
+            return;
+        }
         try {
-            // 抗锯齿，会影响效率找不到该方法情况
-            if (drawFilter != null) {
-                canvas.setDrawFilter(drawFilter);
-            }
-            drawLayers(canvas);
-        } catch (Throwable t) {
-            // ignore 找不到抗锯齿滤镜
+            canvas.setDrawFilter(drawFilter);
+        } catch (LinkageError | RuntimeException e) {
+            // 找不到抗锯齿滤镜: draw without filtering from now on instead of retrying every frame.
+            drawFilter = null;
         }
     }
 
